The script VM tests only compare the whole log at the end of a run, so they cannot tell which tick produced which output. A loop that wrote "33" in one tick and "3" in the next would still pass the loop test, and the sub-script test only indirectly checks what the second tick added. Nothing checks that a paused script stays quiet across several idle ticks, that an unknown label stays silent after the first tick, or that clearing all scripts stops one that is still running. The tests should check output tick by tick and cover these cases.

The harness today has one helper, run, which starts a label on the script from getOrCreate("/script/test.s"), calls updateAll the requested number of times and returns the whole log. Each assertion compares that cumulative string. This answers "what was written in total", but several of the rules the class claims to check are about timing. jumpBackWaitsForTheNextTick says that a backward jump yields until the next tick, so each tick runs the loop body once. Yet asserting "333" after three ticks would also pass if the first tick wrote "33", the second "3" and the third nothing. The claim in its comment is not actually pinned down.

The same gap shows in subScriptRunsWhileTheCallerWaitsForItsReturn. It asserts "12" after the first tick and "123" after one more updateAll. That is close to a per-tick check, but only by reading the difference between two cumulative strings. The waiting test has a similar weakness. It asserts "" after two ticks, resumes and expects "4", but it never runs more than the two idle ticks while the script is inactive. It also never checks that the "wait" command actually ran, and it reads through the waiting field without confirming it was set. If the command never fired, the test would fail with a NullPointerException rather than a clear assertion.

What I want is a way to see what each tick wrote on its own. I will keep a second cursor next to the log, an int counting how much of the log has already been read. A tick helper calls updateAll once, returns log.substring(seen) and moves seen to the end. A start helper starts the label and returns an array with one entry per tick. run stays, with the same signature and the same return value, the whole log, now built on top of start. The existing assertions that use run keep their meaning.

I prefer this to the other option the code suggests, clearing the StringBuffer after each tick. Clearing would make log.toString() mean "the last tick", which silently changes what the remaining run-based assertions and the final log checks compare. The cursor keeps the log cumulative and adds the per-tick view beside it. JUnit creates a fresh instance for every test, so seen starts at 0 for each test without any change to setUp. The static Assert import already brings in assertArrayEquals and assertNotNull, so no new import is needed.

With the helpers in place, the loop test becomes an array check. Under the present lines, run("loop", 3) can only be judged as the string "333". Under the new lines it must produce the array {"3", "3", "3"}, and the final log is still checked as "333". That keeps the old assertion and adds the per-tick one. A split such as {"33", "3", ""} passed before and now fails.

The sub-script test becomes start("call", 1) equal to {"12"}, then tick() equal to "3", with the final "123" kept. The two original checks remain implied: the log after tick one is "12", and after tick two it is "123". The new form also states directly that the second tick contributes exactly "3".

For the wait label, I add assertNotNull(waiting) after the first two ticks. Then three more ticks must each write "", since an inactive script must not move however long it sits. After pushInt(4) and setActive(true), tick() must return "4" and the full log must be "4". The resume step is unchanged in substance. It now goes through tick instead of a bare manager.updateAll so that the cursor stays in step.

missingLabelOrFile currently checks three unrelated things in one method, so the first failure hides the other two. I split it into three tests and keep each check exactly. The unknown label must write nothing, and I extend it from one tick to three, each returning "". The label is unknown, so nothing can be scheduled for a later tick either. Loading "/script/none.s" must throw a RuntimeException whose message contains the path. Loading "/script/broken.s" must throw one whose message contains "no label nowhere". The messages and the fail() calls stay as they are.

The setUp comment says ScriptManager.clearAll drops scripts from earlier tests so that they do not run during later ticks, but no test checks this directly. Every test depends on it, so a leak would show up as confusing extra output somewhere else rather than as a clear failure. I add a test that starts "loop", confirms the first tick writes "3", calls clearAll, registers this listener again under "t" (as setUp does) and expects the next tick to write "". Without the clear, the loop would write another "3" on that tick, as the loop test shows. Registering again matters because clearAll may also drop registrations. If it did and I skipped that step, a surviving script would fail to dispatch instead of writing, and the test would prove less.

I leave handleCommand alone. Its commands and what they pop are the contract the script resources are written against. handlerPopsArgumentsLastFirst, resultFeedsTheCallAndLeftArgumentsAreDropped and branchesAndGotos keep using run with one tick, because their claims are about order and values, not timing. I also avoid asserting what the branch, result or wait labels do after their first output. I do not know from the visible lines whether those labels end or loop, and a guess would make the tests brittle.

The class header says the log string is the observable result and that each test ticks updateAll a fixed number of times. After this change the per-tick slices are observable too, so the header needs to mention them. The comment on run, which describes the log as holding everything written during the ticks, stays true. I add a doc comment to each new helper that says what it returns.

@@ -2,7 +2,8 @@
  * Runs labels of /script/test.s through ScriptManager and logs what the registered commands pop,
  * to check argument order, results, waiting, jumps, sub-scripts and load errors. Each test clears
  * all scripts, registers this listener under "t", starts a label and ticks updateAll a fixed
- * number of times. The log string is the observable result.
+ * number of times. The log string is the observable result, either as a whole or cut into the
+ * part that each tick wrote.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 	private final StringBuffer log = new StringBuffer();
 	private Script waiting;
+	/** How much of the log the tick helper has already handed out. */
+	private int seen;
 	private final ScriptManager manager = ScriptManager.getInstance();
 
 	/**
@@ -64,9 +67,24 @@
 	 * them.
 	 */
 	private String run(String label, int ticks) {
+		start(label, ticks);
+		return log.toString();
+	}
+
+	/** Runs one updateAll call and returns only what put commands wrote during it. */
+	private String tick() {
+		manager.updateAll();
+		String written = log.substring(seen);
+		seen = log.length();
+		return written;
+	}
+
+	/** Starts the label and returns what each of the given number of ticks wrote, one entry per tick. */
+	private String[] start(String label, int ticks) {
 		manager.getOrCreate("/script/test.s").start(label);
-		for (int i = 0; i < ticks; i++) manager.updateAll();
-		return log.toString();
+		String[] written = new String[ticks];
+		for (int i = 0; i < ticks; i++) written[i] = tick();
+		return written;
 	}
 
 	@Test
@@ -82,9 +100,12 @@
 	@Test
 	public void waitsUntilResumedAndReadsTheLaterResult() {
 		assertEquals("", run("wait", 2));
+		assertNotNull(waiting);
+		// While inactive the script stays where it paused, however many ticks pass.
+		for (int i = 0; i < 3; i++) assertEquals("", tick());
 		waiting.pushInt(4);
 		waiting.setActive(true);
-		manager.updateAll();
+		assertEquals("4", tick());
 		assertEquals("4", log.toString());
 	}
 
@@ -95,31 +116,43 @@
 
 	@Test
 	public void jumpBackWaitsForTheNextTick() {
-		// Three ticks give "333": a backward jump yields until the next tick, so each tick runs
-		// the loop body once.
-		assertEquals("333", run("loop", 3));
+		// A backward jump yields until the next tick, so each tick runs the loop body once and
+		// writes a single "3"; three ticks give "333".
+		assertArrayEquals(new String[] {"3", "3", "3"}, start("loop", 3));
+		assertEquals("333", log.toString());
 	}
 
 	@Test
 	public void subScriptRunsWhileTheCallerWaitsForItsReturn() {
 		ScriptBridge.clearStacks();
 		manager.register(new ScriptBridge(), "temp");
-		assertEquals("12", run("call", 1));
-		manager.updateAll();
+		// The first tick writes the caller's part and the sub-script's; the caller's last part
+		// comes only on the next tick, after the sub-script has returned.
+		assertArrayEquals(new String[] {"12"}, start("call", 1));
+		assertEquals("3", tick());
 		assertEquals("123", log.toString());
 	}
 
 	@Test
-	public void missingLabelOrFile() {
-		// An unknown label writes nothing. A missing file or a goto to an undefined label throws a
-		// RuntimeException that names the file or the label.
-		assertEquals("", run("nosuch", 1));
+	public void unknownLabelWritesNothing() {
+		// An unknown label writes nothing, neither on the first tick nor later.
+		assertArrayEquals(new String[] {"", "", ""}, start("nosuch", 3));
+	}
+
+	@Test
+	public void missingFileNamesTheFile() {
+		// A missing file throws a RuntimeException that names the file.
 		try {
 			manager.getOrCreate("/script/none.s");
 			fail();
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().indexOf("/script/none.s") >= 0);
 		}
+	}
+
+	@Test
+	public void gotoToAnUndefinedLabelNamesTheLabel() {
+		// A goto to an undefined label throws a RuntimeException that names the label.
 		try {
 			manager.getOrCreate("/script/broken.s");
 			fail();
@@ -127,4 +160,15 @@
 			assertTrue(e.getMessage().indexOf("no label nowhere") >= 0);
 		}
 	}
+
+	@Test
+	public void clearAllStopsARunningScript() {
+		// The loop would write "3" on every tick; once all scripts are cleared it writes nothing,
+		// even with the listener registered again.
+		assertEquals("3", start("loop", 1)[0]);
+		ScriptManager.clearAll();
+		manager.register(this, "t");
+		assertEquals("", tick());
+		assertEquals("3", log.toString());
+	}
 }
